The standings tabs only ever draw the first table in the ranking payload. When a competition's ranking comes back as several tables, such as groups or phases, every table after the first is silently dropped. When the payload has no tables at all, the table tabs crash instead of showing the "no data" row. When the first table is empty but a later one is not, the tab wrongly reads as empty. All three table tabs (overall, home, away) should show every non-empty table in payload order. Each table needs its own column header and colours worked out within that table.

Today the three table sections of `buildModels` all take their rows from `home.ranking.tables.get(0).entries`. The choice of `items` is a chain of ternaries. For any `section < 3` it picks that first table's entry list. The table branch then adds one head row with id `"head"` and loops over the same list again. Each row is coloured by `rankType(entry.position, items.size())` and gets the id `"rank" + section` paired with `entry.team.id`. Whatever else sits in `tables` never reaches the screen.

That causes three concrete problems, all visible in those lines. The first is lost data: a ranking split into groups or stages shows only the first group. The second is a crash. If `tables` is an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `buildModels`, and that happens on every rebuild for tabs 0 to 2. The fragment sets `CONTENT` right after assigning `home`, so this would hit as soon as such a payload arrives. The third is a wrong empty state. If the first table has no entries and a later one does, `items.isEmpty()` is true and the tab shows the empty row while data exists.

The fix should make the table sections work on the whole list of tables rather than a single one. I want one place that answers "which tables are there to draw". It returns the tables from `home.ranking.tables` that have at least one entry, in payload order, and an empty list when `home`, `ranking` or `tables` is missing. I put that in a private helper, `rankingTables()`, next to `rankType`. Skipping null or empty tables there means the drawing loop never emits a header with nothing under it. The emptiness check in `buildModels` can then stay exactly as it is. For the table sections, `items` becomes that list of tables, so `items.isEmpty()` now means "no table has anything to show". A table with no entries no longer counts.

I considered flattening all entries into one list and keeping a single loop. The code already shows why that is wrong. `rankType` takes a club count, and a flattened count would colour a group of four as if it were a league of forty. Row ids are keyed on `entry.team.id`, so a club that appears in two phases would produce duplicate Epoxy ids within one build. One header over several concatenated tables would also hide where one table ends and the next begins. Keeping the tables separate and looping per table avoids all three.

Inside the table branch, each table now gets its own head row and its own rows. The colour count is that table's `entries.size()`, not the size of `items`. That matters because `items` now holds tables rather than entries, so reusing `items.size()` would be a real bug. The head id becomes `id("head", t)`, the same key-plus-number form the club rows already use. The row id becomes `"rank" + section + "_" + t` paired with `entry.team.id`. The section stays in the key so switching between overall, home and away still yields fresh ids, as the existing comment promises. The table index keeps a club that is listed in two tables from colliding with itself.

I keep `TABLE_TYPES[section]` and `setOverallType` exactly as they are. Home or away still only changes how a row is drawn, and now applies to every table alike. `seasonId` is untouched. The non-table sections keep their branches unchanged, and so do their reads of `home.season.teams`, `home.players`, `home.news` and `home.images`. I only compute the table list when `section < 3`, so other tabs do no extra work. For those tabs the `items` expression reads the same as before, apart from being reordered so the table case is tested first.

Comments have to follow. The class Javadoc speaks of "the table by overall, home or away record", which becomes plural. The `TABLE_TYPES` doc should say the record applies to every table. The comment above `items` claims all three sections read the same first table's entries, which will be false. The comment on the state branch must say that, for the table sections, an empty list means no table has entries. The comment inside the table branch about colours being computed against the number of entries needs "of that table".

An example with today's lines: a payload whose `tables` holds two groups of four clubs each, on section 0 in `CONTENT`. It produces the `"head"` row plus four rank rows for group one. `rankType(position, 4)` returns 1 for positions 1 to 4 because the `position <= 4` test comes first, so all four rows get colour 1. Group two is not drawn. With the new lines the same payload yields a head with id ("head", 0), group one's four rows, a head with id ("head", 1), then group two's four rows. Each group's colours come from `rankType(position, 4)`, so both groups read as before, and nothing is dropped.

A second example: `tables` is an empty list on section 1. Today `get(0)` throws before any model is added. With the new lines `rankingTables()` returns an empty list, the state branch runs with `empty` true, and the user sees the `EMPTY_WITH_MESSAGE` row with "暂无数据". The same happens when every table exists but has no entries. When the first table is empty and the second has twenty clubs, today's code shows the empty row. The new code shows one head and twenty rows, coloured 1 for positions 1 to 4, 3 above position 17, and 2 between.

One thing I deliberately leave alone is `rankType` itself. For small group tables its fixed "top four, bottom three" rule makes every club colour 1 when there are four or fewer. That is a question of what the colours should mean for groups, and it is a separate decision. Changing it here would alter the colours of the twenty-club league table, which the task does not ask for.

There is some uncertainty. I assume `home.ranking.tables` is a list of `CompeteRanking.RankingTable`, which the existing nested `CompeteRanking.RankingTable.EntriesBean` type strongly suggests. It still has to be checked against the entity. I also read each table's entries through `table.entries` in a for-each, as the current loop does, rather than declaring a local of a guessed collection type. The helper needs `java.util.ArrayList`, so the imports grow by one.

A test should pin down four things. First, a payload with an empty `tables` list builds a single state row with id `"state"` instead of throwing. Second, two non-empty tables build two head rows and all entries, in payload order. Third, an empty first table followed by a populated one shows the populated one. Fourth, a team present in both tables yields distinct ids, so the build has no duplicate-id failure. It should also assert that the colour of each row is computed against its own table's size. For that, a 20-club table followed by a 6-club table is a good case. In the 6-club table position 5 must get colour 3, because 5 > 6 - 3. Computed against 26 clubs it would get 2.

Callers notice no API change. `setSection`, `setListener` and `setState` behave as before, and `home` is still assigned directly and picked up on the next `setState`. What changes for the user is visible only on the table tabs: additional tables appear below the first, each with its own header, and an empty or missing ranking shows the empty row instead of failing.

@@ -24,16 +24,19 @@
 import com.cymevio.pl.module_main_compete.feature.competeHome.epoxy.CompeteRankModel;
 import com.cymevio.pl.module_main_compete.feature.competeHome.epoxy.CompeteRightClubModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One section at a time (the table by overall, home or away record, clubs, players, news, galleries)
+ * One section at a time (the tables by overall, home or away record, clubs, players, news, galleries)
  * on two spans: a club takes one, so the clubs stand in two columns; every other row takes both.
+ * The table sections draw every ranking table that has entries, one after another, each under its
+ * own head row.
  */
 public class CompeteHomeController extends EpoxyController {
     /**
      * Indexed by sections 0 to 2: the overall record (null), then the home and away records passed
-     * to CompeteRankModel.
+     * to CompeteRankModel. The same record applies to every table drawn in that section.
      */
     private static final String[] TABLE_TYPES = {null, "home", "away"};
     /**
@@ -83,28 +86,54 @@
         return position <= 4 ? 1 : position > clubs - 3 ? 3 : 2;
     }
 
+    /**
+     * The ranking's tables that have at least one entry, in the order the payload gives them.
+     * Empty when there is no home, no ranking, no table or no entry at all, so the table sections
+     * fall back to the empty row instead of reading a table that is not there.
+     */
+    private List<CompeteRanking.RankingTable> rankingTables() {
+        List<CompeteRanking.RankingTable> tables = new ArrayList<>();
+        if (home == null || home.ranking == null || home.ranking.tables == null) {
+            return tables;
+        }
+        for (CompeteRanking.RankingTable table : home.ranking.tables) {
+            if (table != null && table.entries != null && !table.entries.isEmpty()) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     @Override
     protected void buildModels() {
-        // All three table sections read the same first table's entries; home or away only changes
-        // how each row is drawn.
-        List<?> items = home == null ? null : section < 3 ? home.ranking.tables.get(0).entries
+        // All three table sections read the same list of non-empty tables; home or away only
+        // changes how each row is drawn.
+        List<CompeteRanking.RankingTable> tables = section < 3 ? rankingTables() : null;
+        List<?> items = section < 3 ? tables : home == null ? null
                 : section == 3 ? home.season.teams : section == 4 ? home.players : section == 5 ? home.news : home.images;
         int seasonId = home == null ? 0 : home.season.id;
         // Any state other than CONTENT shows that state. CONTENT with a null or empty list shows
-        // the empty row with its message.
+        // the empty row with its message; for the table sections the list is empty when no table
+        // has any entry.
         if (state != EpoxyViewState.CONTENT || items == null || items.isEmpty()) {
             boolean empty = state == EpoxyViewState.CONTENT;
             new StateModel().state(empty ? EpoxyViewState.EMPTY_WITH_MESSAGE : state, "暂无数据").listener(listener)
                     .id("state").spanSizeOverride(FULL).addTo(this);
         } else if (section < 3) {
-            new CompeteRankModel().setIsHead(true).id("head").spanSizeOverride(FULL).addTo(this);
-            for (CompeteRanking.RankingTable.EntriesBean entry : home.ranking.tables.get(0).entries) {
-                // Row colours are computed against the number of entries. Because the section is
-                // part of the id, switching tables gives new ids instead of reusing the previous
-                // table's rows.
-                new CompeteRankModel().setData(entry).setSeasonId(seasonId).setOverallType(TABLE_TYPES[section])
-                        .setRankType(rankType(entry.position, items.size()))
-                        .id("rank" + section, entry.team.id).spanSizeOverride(FULL).addTo(this);
+            // Each table stands under its own head row, in the order the payload gives them.
+            for (int t = 0; t < tables.size(); t++) {
+                CompeteRanking.RankingTable table = tables.get(t);
+                int clubs = table.entries.size();
+                new CompeteRankModel().setIsHead(true).id("head", t).spanSizeOverride(FULL).addTo(this);
+                for (CompeteRanking.RankingTable.EntriesBean entry : table.entries) {
+                    // Row colours are computed against the number of entries of that table.
+                    // Because the section is part of the id, switching between overall, home and
+                    // away gives new ids instead of reusing the previous record's rows; the table
+                    // index keeps a club listed in two tables from sharing an id.
+                    new CompeteRankModel().setData(entry).setSeasonId(seasonId).setOverallType(TABLE_TYPES[section])
+                            .setRankType(rankType(entry.position, clubs))
+                            .id("rank" + section + "_" + t, entry.team.id).spanSizeOverride(FULL).addTo(this);
+                }
             }
         } else if (section == 3) {
             // Even indexes use the left model and odd indexes the right, so clubs 0 and 1 share
